Two parts of the no-detail adjustment screen repeat themselves. Setting the EPC filter from the mask copies the same hex check, padding and filter call for 9, 13 and 18 characters. The copies differ only in the bit count and in a few conditions that never change the outcome. Going back to the adjustment info screen repeats the same five lines in three branches. This makes both parts hard to read and easy to break when one copy is edited. Simplify them without changing which filter each mask produces or what Back does.

In ponerMask the lengths 0 and 4 are handled in one line each. Lengths 9, 13 and 18 each get their own nested block of roughly fourteen lines. Each block declares a boolean, checks `m != null && !m.isEmpty()`, matches `[\\da-fA-F]*`, strips spaces into `aux`, and takes `mlong`. It then tests a bit threshold together with oddness, appends "0", and calls `mReader.setFilter(RFIDWithUHFUART.Bank_EPC, 32, bits, m)`. The bits are 36, 52 and 72, which is always the length times four. The 18 block differs in one way: its setFilter call sits outside the padding condition.

Most of those conditions never decide anything. `m.length()` has already been called on `m`, so the null check is dead. The length is fixed at 9, 13 or 18, so `isEmpty` is always false. The regex allows no spaces, so `replace(" ","")` leaves the string as it is and `mlong` equals the length. The threshold `36 <= mlong*4` with `mlong` at 9 is just `36 <= 36`. The same holds for 52 and 72. What is left is simple: for an all-hex mask of one of those three lengths, set a filter of length times four bits, and append "0" when the length is odd. The different placement of setFilter in the 18 block only looks different. 18 is even, so padding never happens there, and for 9 and 13 the oddness test is always true. In every case the filter is set exactly when the mask is hex.

One detail has to survive. The bit count comes from the length before padding. "ABCDEF012" gives 36 bits with the text "ABCDEF0120", not 40 bits. I compute the bits first and pad afterwards. The old code had a quieter property as well. After padding, the 9 block leaves a length of 10 and the 13 block a length of 14, and neither matches a later check, so only one block ever fired. A single branch over 9, 13 and 18 makes that true by construction, with no need to reason about the string growing between checks.

I keep the 0 and 4 cases as they are. The 4 case is deliberately not hex-checked, and the comment above it says so. Folding it into the new branch would start rejecting non-hex four-character masks, which is a change in behaviour. The 0 case passes a bit count of 0, not length times four. That happens to be the same number, but merging it would add a hex check on an empty string, which is legal but pointless. The method header comment stays true: 0 and 4 set filters, 9, 13 and 18 need hex, and anything else sets nothing.

Here is how the examples come out. "ABCDEF012" is 9 hex characters. Today it becomes "ABCDEF0120" with 36 bits, and afterwards the bits are 9×4 = 36 and it is padded because 9 is odd, so the call is the same. "0123456789ABC" has 13 characters. It becomes "0123456789ABC0" with 52 bits in both versions. An 18-character hex string such as "0123456789ABCDEF01" keeps its text and gets 72 bits in both. "ABCDEFG12" has 9 characters but includes G, so neither version sets a filter. A 10-character mask matches no branch in either version.

I considered a small helper taking the length and the bit count, called three times. That would still spread the special cases over three call sites when the bit count follows from the length anyway. One condition over the three allowed lengths states the rule more directly. I keep the regex text exactly as it was. In Java `\d` means ASCII digits by default, so accepted masks do not change.

The second duplicate is in confirmar. The path back to AjusteInfoActivity appears three times: after the dialog confirms, when the list is empty, and when the list is null. Each copy puts "Cliente", "UsuarioDto" and "Conteo" = "ConteoMayor" on `activityIntentRegresar`, starts it and finishes. These values matter to the next screen. A fix to one copy that misses the others would make Back behave differently depending on whether tags were read. I move those five lines into one private method and call it from all three places.

I keep the nested null and size checks in confirmar as they are. The comment about the null branch stays accurate, and the shape of the method still mirrors the javadoc. The call inside the confirm button's anonymous listener resolves to the activity's method, just as `finish()` did. The extras are still put in the same order, `startActivity` still comes before `finish`, and cancelling the dialog still only dismisses it. The helper is private, so nothing outside the class sees a new name. The activity is still opened by AjusteInfoActivity through an explicit Intent, and the test still opens it with a copied Intent, which is unaffected.

The comments need mending. The per-length comments in ponerMask describe `mlong`, the thresholds, and a length of 10 matching no later check. They no longer match the code, so I replace them with one comment. It states the rule and gives the 9-character and 18-character examples with their real values. The new helper gets a short javadoc naming what it puts on the intent.

No public signature changes. ponerMask keeps its name and its `String` parameter, and it still modifies only its local copy of `m`. Callers still must pass non-null, as the header says. onCreate still calls it only when the Mask extra exists.

A test should pin down the filter calls for each length class. It should check that 9, 13 and 18 hex characters give 36, 52 and 72 bits with padded text only for 9 and 13. It should check that a non-hex mask of those lengths and a mask of any other length set nothing. Length 4 should still get 16 bits without a hex check. Recording these needs a reader that can be observed. The reader is a device singleton here, so this probably needs a fake, and that still has to be checked. For confirmar, a test should press Back with an empty scan and with tags, confirm the dialog in the second case, and assert that AjusteInfoActivity starts with "Conteo" set to "ConteoMayor" and the same client and user.

@@ -237,55 +237,17 @@
             mReader.setFilter(RFIDWithUHFUART.Bank_EPC, 32, 16 , m);
 
         }
-        // Example: "ABCDEF012" matches the pattern, mlong is 9, 9*4 = 36 satisfies 36 <= 36, and 9
-        // is odd, so it becomes "ABCDEF0120" and a 36-bit filter is set. Its new length of 10
-        // matches none of the later checks.
-        if(m.length() == 9){
-            boolean v  = false;
-            if(m!= null && !m.isEmpty()){
-                v = m.matches("[\\da-fA-F]*");
-                if(v){
-                    String aux = m.replace(" ","");
-                    // The pattern admits no spaces, so removing them leaves the length unchanged
-                    // and mlong equals m.length().
-                    int mlong = aux.length();
-                    if(36 <= (mlong*4) && mlong%2!=0){
-                        m += "0";
-                        mReader.setFilter(RFIDWithUHFUART.Bank_EPC, 32, 36 , m);
-                    }
-                }
-            }
-        }
-        // Thirteen hex characters give 13*4 = 52 bits; 13 is odd, so a "0" is appended (14
-        // characters) before the 52-bit filter is set.
-        if(m.length() == 13){
-            boolean v  = false;
-            if(m!= null && !m.isEmpty()){
-                v = m.matches("[\\da-fA-F]*");
-                if(v){
-                    String aux = m.replace(" ","");
-                    int mlong = aux.length();
-                    if(52 <= (mlong*4) && mlong%2!=0){
-                        m += "0";
-                        mReader.setFilter(RFIDWithUHFUART.Bank_EPC, 32, 52 , m);
-                    }
-                }
-            }
-        }
-        // Eighteen is even, so no padding is ever added here, and the 72-bit filter (18*4) is set
-        // for any all-hex 18-character mask.
-        if(m.length() == 18){
-            boolean v  = false;
-            if(m!= null && !m.isEmpty()){
-                v = m.matches("[\\da-fA-F]*");
-                if(v){
-                    String aux = m.replace(" ","");
-                    int mlong = aux.length();
-                    if(72 <= (mlong*4) && mlong%2!=0){
-                        m += "0";
-                    }
-                    mReader.setFilter(RFIDWithUHFUART.Bank_EPC, 32, 72 , m);
-                }
+        // Lengths 9, 13 and 18 set a filter of four bits per character, only for all-hex masks.
+        // The bit length is taken before padding, and an odd length gets a trailing "0".
+        // Example: "ABCDEF012" becomes "ABCDEF0120" with a 36-bit filter, while an all-hex
+        // 18-character mask is even, keeps its text and gets a 72-bit filter.
+        if(m.length() == 9 || m.length() == 13 || m.length() == 18){
+            if(m.matches("[\\da-fA-F]*")){
+                int bits = m.length() * 4;
+                if(m.length() % 2 != 0){
+                    m += "0";
+                }
+                mReader.setFilter(RFIDWithUHFUART.Bank_EPC, 32, bits , m);
             }
         }
     }
@@ -503,27 +465,27 @@
                 button_confirmar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activityIntentRegresar.putExtra("Cliente" , cliente);
-                        activityIntentRegresar.putExtra("UsuarioDto" , usuarioDto);
-                        activityIntentRegresar.putExtra("Conteo" , "ConteoMayor");
-                        startActivity(activityIntentRegresar);
-                        finish();
+                        regresarAjusteInfo();
                     }
                 });
             } else {
-                activityIntentRegresar.putExtra("Cliente" , cliente);
-                activityIntentRegresar.putExtra("UsuarioDto" , usuarioDto);
-                activityIntentRegresar.putExtra("Conteo" , "ConteoMayor");
-                startActivity(activityIntentRegresar);
-                finish();
+                regresarAjusteInfo();
             }
         } else {
-            activityIntentRegresar.putExtra("Cliente" , cliente);
-            activityIntentRegresar.putExtra("UsuarioDto" , usuarioDto);
-            activityIntentRegresar.putExtra("Conteo" , "ConteoMayor");
-            startActivity(activityIntentRegresar);
-            finish();
-        }
+            regresarAjusteInfo();
+        }
+    }
+
+    /**
+     * Opens AjusteInfoActivity with the client, the user and "Conteo" set to "ConteoMayor", then
+     * finishes this screen.
+     */
+    private void regresarAjusteInfo() {
+        activityIntentRegresar.putExtra("Cliente" , cliente);
+        activityIntentRegresar.putExtra("UsuarioDto" , usuarioDto);
+        activityIntentRegresar.putExtra("Conteo" , "ConteoMayor");
+        startActivity(activityIntentRegresar);
+        finish();
     }
 
     /**
